BattlesRepository can cancel a matchmaking request, cancel challenges, decline a rematch or change the accepting-challenges setting, but only one at a time. A streamer who wants out of battles, or wants another matchmaking tag, depends on each screen combining those calls in a safe order. Offer whole operations for withdrawing everything pending, opting out of battles, declining a rematch and withdrawing, and moving to another tag. One failed cancellation must not prevent the others, opting out must stop new challenges before clearing old ones, and failures must still reach the caller. Existing operations and implementations must keep working unchanged.

The interface describes itself as server operations for challenges, matchmaking, rematches, tags and votes, and around the places I care about each operation is a single step. There is cancelMatchMakingRequest, there is cancelAllBattleChallenges, there is declineRematch, and there is setUserSetting with its key and boolean. None of them expresses what a streamer actually decides, which is "I am done with battles" or "put me in the queue for a different tag". Those decisions touch two or three of these calls, and nothing here says in which order they belong or what happens when one of them fails.

The order and the failure handling are where a caller can easily go wrong. The obvious way to join two Completables is andThen, and for clearing pending work that is the wrong tool. Suppose cancelMatchMakingRequest fails with an IOException. With cancelMatchMakingRequest().andThen(cancelAllBattleChallenges()) the second step is never subscribed, so the challenges stay open although nothing was wrong with cancelling them. Subscribing to the two separately avoids that, but then the caller has two results to watch and no single point at which the withdrawal is finished.

So the base of the feature is withdrawPendingBattles, which merges the two cancellations with Completable.mergeArrayDelayError. With the same IOException from the matchmaking side, cancelAllBattleChallenges is still subscribed and runs to its end, and only then does the IOException reach the subscriber. If both fail, RxJava delivers a CompositeException holding both. I don't swallow errors here, because a caller that believes the withdrawal succeeded would show the streamer a state that the server does not share.

Opting out needs a strict order on top of that. If the pending challenges are cleared while the user still accepts new ones, a challenge can arrive just after the cleanup and be left behind. optOutOfBattles therefore sends setUserSetting with USER_SETTING_ACCEPTING_CHALLENGES and false first, and withdraws only once that has completed. When the setting cannot be changed, nothing is withdrawn and the error goes through. I considered clearing anyway, but that leaves a user who asked to be out and can still be challenged, while a clean failure can simply be retried as a whole. The existing start screen passes its own allow value to setUserSetting, and that plain toggle keeps its present meaning: switching it off does not start cancelling things.

Declining a rematch is the natural moment to stop, so declineRematchAndWithdraw covers it. Here I don't want strict order. A rematch offer may well have lapsed by the time the streamer answers, and a failed decline is no reason to leave the queue entry and the challenges in place. It uses the same delayed-error merge over declineRematch and withdrawPendingBattles. declineRematch by itself stays as it is, for someone who turns down one opponent but wants to go on battling.

Changing tags goes the other way and does need sequence. If a caller fires cancelMatchMakingRequest and createMatchMakingRequest side by side, the cancellation takes no tag, so one that reaches the server late could hit the fresh request. With switchMatchMakingTag("dance", 5) the cancellation has to complete first, and only then is createMatchMakingRequest("dance", 5) called. If the cancellation fails, no new request is made and the caller gets that error. Whether the server treats cancelling with nothing queued as an error still has to be checked, so the comment presents this as a move for someone already waiting, not as a way to enter the queue.

In the two sequenced operations I wrap the later step in Completable.defer. The argument of andThen is otherwise evaluated while the chain is being built, so the repository method for the second step would be called before the first had finished. An implementation probably does its work on subscription, but the interface does not promise that, and defer makes the order hold either way.

These are default methods because TmgBattlesRepository implements this interface and must go on compiling without a change. Plain abstract methods would break it, and a helper elsewhere would separate the rules from the operations they combine. The cost is that the module must be built at Java 8 level with default methods available, which is probably already so but should be confirmed. An implementation can still override any of them if the server gains a combined request. The class comment says which operations are composed, so that nobody mistakes them for separate endpoints.

A test should use a small fake implementation with a CompletableSubject behind each step, since a plain mock would stub out the default methods too. It should pin that a failing matchmaking cancellation still leaves the challenge cancellation subscribed and that the error arrives only after the latter ends. For opting out, neither cancellation may be called until the setting completes, nor at all if it fails, and the setting must be sent as false. For the tag switch, creation must wait for the cancellation and receive the tag and duration untouched. A failed decline must still let the withdrawal run.

@@ -18,6 +18,11 @@
 
 /**
  * Server operations for battles: challenges, matchmaking, rematches, tags and votes.
+ * <p>
+ * Leaving battles or moving to another matchmaking queue takes several of these operations. The methods
+ * {@link #withdrawPendingBattles()}, {@link #optOutOfBattles()}, {@link #declineRematchAndWithdraw(String)} and
+ * {@link #switchMatchMakingTag(String, int)} compose them in a safe order. Implementations only need to override
+ * those if the server offers a combined request.
  */
 public interface BattlesRepository {
 
@@ -41,6 +46,16 @@
 
     Completable setUserSetting(@NonNull String key, boolean value);
 
+    /**
+     * Takes the user out of battles altogether: stops accepting challenges, then withdraws whatever is pending.
+     * The setting goes first so that no new challenge can arrive behind the cleanup. If it cannot be changed,
+     * nothing is withdrawn and the error is passed on.
+     */
+    default Completable optOutOfBattles() {
+        return setUserSetting(USER_SETTING_ACCEPTING_CHALLENGES, false)
+                .andThen(Completable.defer(this::withdrawPendingBattles));
+    }
+
     Completable setBattleChallengerStreamClientId(@NonNull String battleId, @NonNull String streamClientId);
 
     /**
@@ -57,11 +72,32 @@
 
     Completable declineRematch(@NonNull String battleSessionId);
 
+    /**
+     * Declines the rematch and withdraws whatever else is pending, for a user who is done battling for now.
+     * The withdrawal is attempted even if the rematch can no longer be declined; errors are passed on at the end.
+     * @param battleSessionId The id of the battle session whose rematch is declined
+     */
+    default Completable declineRematchAndWithdraw(@NonNull String battleSessionId) {
+        return Completable.mergeArrayDelayError(
+                declineRematch(battleSessionId),
+                withdrawPendingBattles());
+    }
+
     Completable cancelMatchMakingRequest();
 
     Completable cancelBattleChallenge(@NonNull String battleId);
 
     Completable cancelAllBattleChallenges();
+
+    /**
+     * Cancels the matchmaking request and all battle challenges.
+     * Both are attempted even if one of them fails; errors are passed on once both have ended.
+     */
+    default Completable withdrawPendingBattles() {
+        return Completable.mergeArrayDelayError(
+                cancelMatchMakingRequest(),
+                cancelAllBattleChallenges());
+    }
 
 
     /**
@@ -75,6 +111,17 @@
      */
     Completable createMatchMakingRequest(@NonNull String tagId, int defaultBattleDuration);
 
+    /**
+     * Moves a user who is already waiting in a matchmaking queue to the queue of another tag.
+     * The new request is only created once the current one is cancelled, so the cancellation cannot hit it.
+     * If the cancellation fails, no new request is created and the error is passed on.
+     * @param tagId The id of the tag to wait for from now on
+     */
+    default Completable switchMatchMakingTag(@NonNull String tagId, int defaultBattleDuration) {
+        return cancelMatchMakingRequest()
+                .andThen(Completable.defer(() -> createMatchMakingRequest(tagId, defaultBattleDuration)));
+    }
+
     Single<SnsBattle> getBattleForBroadcast(@NonNull String broadcastId);
 
     /**
